The test helper can only place a resting limit buy of EUR/USD. A test that needs a resting sell, for example to check the sell side of the market depth or a sell order's row, has to repeat the whole order-form walk and find the side row's Sell by hand. It needs a one-call limit sell, and a way to pick the form's side the way a touch does.

Today `buyAtLimit` runs the whole order entry in one call. It opens the form the way the watchlist's ask column does, through `openOrderEntry`. Then it switches the order type from Market to Limit in the dialog, types the price, checks the price and the default quantity of 100000, sends the order, confirms "Placing order" and waits until a non-filled order rests at that price. The side is never touched, so the order is always whatever side the form opens with, which is a buy. The comment on `sendOrder` already says that the side row's Buy and Sell only pick the side. So a sell is the same walk with one extra touch on that row before sending. There is no helper for that touch.

I want to share the walk, not copy it. I move the body of `buyAtLimit` into a private helper that takes an optional side label. `buyAtLimit` passes no side, so it does exactly what it does today. A new `sellAtLimit` passes "Sell". The side is picked right after the form opens and before the order type changes, so the price and quantity checks and the send run in the same order for both.

To pick the side I add `pickSide`. It waits until the view `R.id.id_market_operation_side` exists. It then looks for a shown text view with the wanted label inside that row only, using the file's own `find`, and walks up to the nearest clickable parent, as `clickInDialog` does. After the click it idles the main looper. I search only the side row and do not use `app.click("Sell")`, because `click` searches the whole main window. Text such as "Sell" may well appear elsewhere on the main screen, and the first match could be the wrong view. The method is public so that a test can pick a side before calling `sendOrder` itself, the way some tests drive the form by hand.

Two examples. `buyAtLimit(app, "1.05000")` gives the same as now: no side is picked, the order type becomes Limit, the price field shows a value equal to 1.05000, and the wait ends once an order rests at 1.05000. `sellAtLimit(app, "1.20000")` first clicks Sell in the side row, then walks the same steps and waits for an order resting at 1.20000. Before this change the only way to get that order was to write all of those steps out in the test.

One edge remains. `awaitRestingAt` still matches only on price and on the order not being filled, so it cannot tell whether the resting order is really a sell. A test that relies on the side should check the cached order's side or the depth's sell column itself. If the side row never shows "Sell", `pickSide` fails through `await` with "timed out" rather than quietly sending a buy. A test should pin down that `sellAtLimit` leaves a resting order at its price, and that the sell side of the depth shows it.

@@ -227,7 +227,18 @@
 
     /** A limit buy of EUR/USD at the typed price, from the order entry as the watchlist's ask column opens it. */
     public static void buyAtLimit(SignedInApp app, String price) {
+        atLimit(app, null, price);
+    }
+
+    /** A limit sell of EUR/USD at the typed price: the same order entry with the side row's Sell picked first. */
+    public static void sellAtLimit(SignedInApp app, String price) {
+        atLimit(app, "Sell", price);
+    }
+
+    /** The limit order walk of the order entry; side, when given, is the side row's label to pick before the rest. */
+    private static void atLimit(SignedInApp app, String side, String price) {
         openOrderEntry(app);
+        if (side != null) pickSide(app, side);
         app.click("Market");
         clickInDialog("Order type", "Limit");
         type(app, R.id.id_market_operation_limit_price, price);
@@ -252,6 +263,20 @@
         await(() -> ServerApi.INSTANCE.getCache().getOrders().values().stream().anyMatch(o -> !o.isFilled() && value.compareTo(o.getPrice()) == 0));
     }
 
+    /** Picks the order form's side (Buy or Sell) with a touch on its label in the side row, once the row shows it. */
+    public static void pickSide(SignedInApp app, String side) {
+        List<View> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            View row = app.main.findViewById(R.id.id_market_operation_side);
+            return row != null && find(row, side, found);
+        });
+        View v = found.get(0);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static MainRouter router(SignedInApp app) {
         return LifecycleOwnerExtKt.getCurrentScope(app.main).get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(MainRouter.class), null, null);
     }
